Aetna X2 output always leaves the member group or policy reference empty for dependent records. Some files need each dependent to carry its subscriber's member id there instead, so dependents can be matched to their subscriber's policy. We want this available as an opt-in choice when the loop is created. Existing output must not change unless the choice is turned on.

Today `loadSegmentRef` lets the base class fill the reference segments, then clears `segmentRefMemberGroupOrPolicyNumber`. It sets the member id again only when `fileRecordView.getSubscriberIndicator()` is true, so a dependent always ends up with no member group or policy reference. There is no way to choose otherwise. The class is built with only the loop factory and the parent loop, and the factory creates it with exactly those two arguments.

The method already has a pattern for looking up a dependent's subscriber. For the cross reference, it calls `subscriberFileRecordViews.get(fileRecordView.getPlanType())` and takes the company id from that record. I want the same lookup for the member id, so a dependent is tied to the subscriber record with the same plan type and not to some arbitrary subscriber. For the option itself, I use a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory call keeps producing today's output. I do not add a setter, because the loop fills its segments right after construction and a flag that cannot change is easier to reason about. I also leave the base class and the other segments alone. Those include the INS maintenance type and the DTP clearing.

Here is an example: a dependent record with plan type "HLT" and member id "M101", whose subscriber record for "HLT" has member id "M100". Under the present lines the member group reference identification is null. With the option off it stays null. With the option on it becomes "M100". A subscriber record with member id "M100" gets "M100" in every case, since the subscriber branch comes first.

The subscriber lookup can find no record for the dependent's plan type. For the member id I check the looked-up record for null, and then the reference simply stays empty. That keeps the "cleared first" behaviour instead of failing on a dependent whose subscriber is missing. I do not touch the existing cross-reference fallback further down, which stays exactly as it is. The local variable for the looked-up record lives inside the else-if block, so it does not clash with the same name declared later in the cross-reference block. The inline comment about clearing first and the header comment both state that only subscribers carry the member id, and that becomes conditional, so I reword both.

Tests should pin down four things. The two-argument constructor still yields a null member group reference for a dependent. The three-argument constructor with `true` yields the subscriber's member id for a dependent with a matching plan type. With `true` and no subscriber for the plan type, the result is null and no exception is thrown. Subscribers get their own member id regardless of the flag.

@@ -2,7 +2,9 @@
  * Adjusts the generic Loop2000 segments for Aetna X2 output. Each override lets the base class
  * fill its segments first and then overwrites selected values, so the Aetna settings take
  * precedence over the base values. The INS maintenance type becomes "030". The member group or
- * policy reference carries the member id only for subscriber records. The cross reference takes
+ * policy reference carries the member id for subscriber records; dependents get none unless the
+ * loop is created to let them take the member id of their subscriber record with the same plan
+ * type. The cross reference takes
  * the record's company id, falling back to the subscriber's. Four DTP dates are cleared.
  */
 package com.milavik.cvf.files.ansi5010.loops.aetnax2;
@@ -21,6 +23,12 @@
  */
 public class AetnaX2Loop2000 extends Loop2000 {
   /**
+   * Whether dependent records take the member id of their subscriber as member group or policy
+   * reference.
+   */
+  private final boolean dependentMemberIdFromSubscriber;
+
+  /**
    * Creates a loop.
    *
    * @param loopFactory
@@ -30,7 +38,24 @@
    */
   public AetnaX2Loop2000(final LoopFactory loopFactory,
       final Loop parentLoop) {
+    this(loopFactory, parentLoop, false);
+  }
+
+  /**
+   * Creates a loop.
+   *
+   * @param loopFactory
+   *          the loop factory.
+   * @param parentLoop
+   *          the parent loop.
+   * @param dependentMemberIdFromSubscriber
+   *          whether dependent records carry the member id of the subscriber record with the same
+   *          plan type as member group or policy reference.
+   */
+  public AetnaX2Loop2000(final LoopFactory loopFactory,
+      final Loop parentLoop, final boolean dependentMemberIdFromSubscriber) {
     super(loopFactory, parentLoop);
+    this.dependentMemberIdFromSubscriber = dependentMemberIdFromSubscriber;
   }
 
   @Override
@@ -45,11 +70,18 @@
   protected void loadSegmentRef(final FileRecordView fileRecordView,
       final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
     super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
-    // Clearing first means non-subscriber records end up with no member group or policy reference,
-    // rather than a value left by the base class.
+    // Clearing first means records that get no member id below end up with no member group or
+    // policy reference, rather than a value left by the base class.
     segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(null);
     if (fileRecordView.getSubscriberIndicator()) {
       segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(fileRecordView.getMemberId());
+    } else if (dependentMemberIdFromSubscriber) {
+      // A dependent takes the member id of the subscriber record with the same plan type; without
+      // such a record the reference stays empty.
+      final FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType());
+      if (subscriberFileRecordView != null) {
+        segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(subscriberFileRecordView.getMemberId());
+      }
     }
     segmentRefCrossReferenceNumber.setReferenceIdentification(fileRecordView.getCompanyId());
     // A dependent whose own company id is null takes the company id of the subscriber record with
